The Apocalypse armor registration repeats itself four times. Each piece is built as its own anonymous ArmorItem subclass with a copy of the same texture logic and the same item properties. Each registry name is written twice, once in the object-holder annotation and once at registration. Changing the texture path, the item group or a piece's name means editing several places that must stay in step, and a mismatch would leave a holder quietly null. I want one definition of the piece behaviour and one source for each name. Registered names, textures, slots and material must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), and all of them get new Item.Properties().func_200916_a(DorriliaItemGroup.tab). Each overrides getArmorTexture with the same body, which picks layer "2" when the slot argument is LEGS and "1" otherwise, and each calls setRegistryName with a string literal. The explanatory comment about the slot argument sits only on the helmet copy, so a reader of the other three copies has to know they match.

Near the top, the four static fields carry @ObjectHolder annotations with "dorrilia:apocalypse_helmet" and its siblings spelled out again. Forge injects a registered item into a field only when the holder string matches the registry namespace and name. If someone renames "apocalypse_boots" at registration and forgets the annotation, the build still succeeds and boots simply stays null. The duplication is therefore a real correctness trap, and the four copies of the texture method are the same kind of trap on a smaller scale.

My plan has three parts. First, I declare the mod id and the four piece names as private static final String constants ahead of the holders. I then write each annotation as MOD_ID + ":" + HELMET_NAME and so on. A concatenation of compile-time constant strings is itself a constant expression, so it is legal as an annotation value, and it evaluates to exactly the text the annotation holds today, for example "dorrilia:apocalypse_helmet". I put the constants before the annotated fields so nobody has to think about forward references. They stay private because nothing outside should depend on them. The public fields helmet, body, legs and boots keep their names and types.

Second, I replace the four anonymous subclasses with one private static nested class, ApocalypseArmorItem, that extends ArmorItem. Its constructor takes the material and the piece's own slot and passes the same Item.Properties with the same item group to super. It carries the single getArmorTexture override. The texture string starts with a TEXTURE_PREFIX constant built as MOD_ID + ":textures/models/armor/jason__layer_", which reproduces the existing literal exactly. The "jason__layer_" part stays as it is, because the texture files on disk are named that way. The comment that explains the dependence on the slot argument moves onto this one method, where it now describes every piece.

Third, a private instance method addPiece(material, pieceSlot, registryName) adds one supplier to elements.items. The supplier constructs the nested class and calls setRegistryName. initElements then ends with four addPiece calls, which pass the shared armormaterial together with HEAD/HELMET_NAME, CHEST/CHESTPLATE_NAME, LEGS/LEGGINGS_NAME and FEET/BOOTS_NAME. The lambda still defers construction until the supplier is invoked, as the anonymous-class lambdas did. It only captures parameters that are effectively final, so it compiles the same way. setRegistryName returns the item type as before, so the supplier produces the same kind of value for whatever consumes elements.items.

I considered a loop over EquipmentSlotType.values() with a parallel array of names. I rejected it because the enum also contains the hand slots, which would need filtering. An index-aligned name array would also add the same kind of hidden coupling the material already has with its four-entry arrays. Four explicit calls read clearly and keep the slot and name next to each other. I also considered letting the material's client-only name method drive the texture path. That would change how the path is resolved, and that method is stripped on a dedicated server, so the override stays on the item.

The nested class is static and private. It needs nothing from the enclosing ModElement instance except the material passed in, and a static class avoids holding a hidden reference to the ModElement. Making it private keeps the set of item classes exposed by the file unchanged. The runtime class of each piece changes from a numbered anonymous class to ApocalypseItem$ApocalypseArmorItem. Nothing should reasonably depend on anonymous class names, but code that does instanceof checks against ArmorItem still works because the new class extends it.

For concrete values, take the leggings texture. Today the LEGS piece, asked with slot LEGS, returns "dorrilia:textures/models/armor/jason__layer_2.png". With the new code it is TEXTURE_PREFIX plus "2" plus ".png", which is the same string. The chestplate asked with slot CHEST returns "dorrilia:textures/models/armor/jason__layer_1.png" both before and after. Because the override still reads the slot argument and not the piece's own slot, a helmet asked with LEGS still answers layer 2, exactly as the existing comment says. I keep that behaviour on purpose, since fixing it is not part of this work. The holder for boots evaluates to "dorrilia" + ":" + "apocalypse_boots", that is "dorrilia:apocalypse_boots", which is the value it holds now.

The material itself stays untouched. It remains a single anonymous IArmorMaterial built inside initElements and shared by all four pieces, because the same armormaterial reference goes into every addPiece call. Its comment about a change affecting every piece therefore remains true. Its durability and protection arrays, enchantability, toughness, repair ingredient and sound lookup are outside the lines I touch. The registration order of the four suppliers stays helmet, chestplate, leggings, boots.

The file header describes what the file does, so I update it. It now mentions that the holders are built from the same constants used to register the pieces, and that each supplier creates an instance of one nested ArmorItem subclass. The other sentences still hold: the per-slot array lookups, the slot-argument texture choice and legs-only layer 2.

A test should pin down several things. After registration, each of the four holder fields should be non-null and have the expected registry name. Each piece should report its intended equipment slot. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, called on at least two different pieces so the slot-argument behaviour stays fixed. All four items should land in DorriliaItemGroup.tab. If anyone later changes a name constant, the holder and the registration move together, and the non-null check confirms the injection still works.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built in
- * initElements, and exposes each through an injected static field. Each piece is created lazily by
- * a supplier. The material answers per-slot queries by indexing fixed four-entry arrays with the
- * slot's index. Every piece resolves its texture path from the slot argument and chooses layer 2
- * only for legs.
+ * initElements, and exposes each through an injected static field whose holder name is built from
+ * the same constant used to register the piece. Each piece is created lazily by a supplier as an
+ * instance of one nested ArmorItem subclass. The material answers per-slot queries by indexing
+ * fixed four-entry arrays with the slot's index. Every piece resolves its texture path from the
+ * slot argument and chooses layer 2 only for legs.
  */
 package dorrilia.item;
 
@@ -27,15 +28,28 @@
 @DorriliaModElements.ModElement.Tag
 public class ApocalypseItem extends DorriliaModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. The object holders below are built from these same
+	 * constants, so a registered name and its injected field cannot drift apart.
+	 */
+	private static final String MOD_ID = "dorrilia";
+	private static final String HELMET_NAME = "apocalypse_helmet";
+	private static final String CHESTPLATE_NAME = "apocalypse_chestplate";
+	private static final String LEGGINGS_NAME = "apocalypse_leggings";
+	private static final String BOOTS_NAME = "apocalypse_boots";
+	/**
+	 * Shared start of both texture layer paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/jason__layer_";
+	/**
 	 * Each holder stays null until Forge injects the registered item with the matching name.
 	 */
-	@ObjectHolder("dorrilia:apocalypse_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dorrilia:apocalypse_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dorrilia:apocalypse_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dorrilia:apocalypse_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ApocalypseItem(DorriliaModElements instance) {
 		super(instance, 87);
@@ -81,31 +95,33 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on this piece's own slot: LEGS gives
-				// jason__layer_2.png and any other slot gives jason__layer_1.png.
-				return "dorrilia:textures/models/armor/jason__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/jason__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/jason__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/jason__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one piece; the item is only constructed when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ApocalypseArmorItem(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four pieces; only the material and the piece's own slot
+	 * differ between them.
+	 */
+	private static class ApocalypseArmorItem extends ArmorItem {
+		ApocalypseArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(DorriliaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on this piece's own slot: LEGS gives
+			// jason__layer_2.png and any other slot gives jason__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
